Ordering task names by newest record goes wrong when a record changes while the sort is running. The order looks up the current timestamp at every comparison, so a record that is written or removed partway through can make the same two names compare one way and then the other. The sort may then return a wrong order or fail outright for breaking the comparison contract. Each name should keep one timestamp for the whole sort. It is fine if such a comparator then serves only a single sort. Newest first, missing records as 0, and the other kinds stay as they are.

Kind 1 takes two task names, asks the BatchTaskStore for each record through getTask, and compares the second timestamp against the first so that newer records come first. A name without a record counts as 0. For a store that stands still this is a sound order. The weakness is that nothing is held between calls: each comparison goes back to the store and uses whatever timestamp it finds at that moment.

A sort compares the same name many times and relies on the answers agreeing with each other. Take "a" at 100, "b" at 200 and "c" at 300. Today compare("a", "b") gives 1, so "b" goes before "a", and compare("b", "c") gives 1, so "c" goes before "b". If the record for "a" is then written with 400, compare("a", "c") gives -1 and puts "a" before "c". The three answers form a cycle, and no list can satisfy all of them.

What follows depends on the size of the list and the timing. The standard library's merge sort may notice the contradiction and throw IllegalArgumentException, because the comparison method violates its general contract. With a short list it more likely finishes quietly with an order that matches neither the old timestamps nor the new ones. Removal does the same harm: if the record for "b" disappears, its value drops from 200 to 0, and compare("a", "b") flips from 1 to -1. Whether writers really run alongside this sort has to be checked in the store, but a store of batch tasks probably is updated from more than one place, and the comparator does nothing to protect itself.

The cure is for one comparator to settle on one timestamp per name. I give the instance a map from task name to timestamp and route both lookups through a small helper, timestampOf. The first time a name comes up, the helper asks the store and keeps the answer; after that it returns what it kept. In the example, "a" stays at 100 after the write, so compare("a", "c") compares 300 against 100 and gives 1, which agrees with the two earlier answers. Since every name now has one fixed number, the order is an ordinary order on numbers and cannot contradict itself.

I keep the number and not the TaskRecord. If getTask hands out a shared object whose timestamp can be changed later, holding on to the record would leave the same hole open. The zero for a missing record is kept too, which matters as much: a record that is created during the sort must not lift its name from 0 to a recent time halfway through. Because the stored value is always a real Long, a null from the map can only mean that the name has not been seen yet, so one get is enough to tell the two cases apart.

Reading every timestamp up front would be a cleaner snapshot, but the constructor receives only the target and the kind, not the names to be sorted. Filling the map as names appear needs no new argument. The timestamps may therefore come from slightly different moments, which is harmless: the sort needs each value to stay put, not all of them to date from the same instant. Locking the store for the length of a sort would also work, but it would hold up writers and reaches well beyond the comparator.

The price is that a kind 1 instance now has a memory. If somebody kept one and sorted with it again, it would go on using the timestamps of the first sort. BatchTaskStore builds a new ComparatorWrapper right in the call that orders its task names, so each of those calls starts with an empty map and sees current data. I still write the rule down in the class comment and on the constructor, since a comparator is otherwise easily taken for something reusable.

The map exists only for kind 1. The general constructor creates it when the kind is 1 and leaves it null otherwise, and the list constructor, which always sets kind 5, sets it to null because the field is final. Only the kind 1 branch calls the helper, so no other kind can run into the null. A plain HashMap suits an instance that belongs to one sort on one thread, and it accepts a null name, so such a name still reaches getTask as it does now; a ConcurrentHashMap would reject it.

Some details stay deliberately the same. The second name is still looked up before the first, an exception from getTask still passes straight through with nothing stored, and equal timestamps still give 0. The comparison itself remains secondTime.compareTo(firstTime), so the newest record leads as before.

A test should use a store whose record can be changed between calls. With "a" at 100 and "b" at 200, compare("a", "b") gives 1; after "a" is rewritten to 400 the same comparator must still give 1, while a newly built one must give -1. A second case should start with no record for a name, compare it once, add a recent record, and check that the first answer holds. A third should remove a record after its first use and expect the same steadiness.

@@ -2,22 +2,38 @@
  * Single Comparator whose rule is chosen by kind, with target supplying that rule's data: a
  * Function2, a BatchTaskStore, a Locale, a delegate Comparator, another ComparatorWrapper, or a
  * List of preferred strings.
+ *
+ * Kind 1 holds on to the timestamps it has read, so an instance of that kind serves a single sort.
+ * The other kinds keep nothing between comparisons.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 public final class ComparatorWrapper implements Comparator {
     public final byte kind;
     public final Object target;
 
+    /**
+     * Timestamps already used by kind 1, by task name; null for every other kind. Not synchronized,
+     * since one sort runs on one thread.
+     */
+    private final Map<String, Long> taskTimestamps;
+
+    /**
+     * For kind 1, create a new instance for each sort: a task keeps the timestamp it had when this
+     * comparator first met it, and later changes in the store are not seen.
+     */
     public ComparatorWrapper(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.taskTimestamps = kind == 1 ? new HashMap<String, Long>() : null;
     }
 
     /**
@@ -26,6 +42,7 @@
     public ComparatorWrapper(List list) {
         this.kind = (byte) 5;
         this.target = list;
+        this.taskTimestamps = null;
     }
 
     @Override
@@ -37,12 +54,9 @@
                 return ((Number) ((Function2) throttler).invoke(first, second)).intValue();
             case 1:
                 BatchTaskStore batchTaskStore = (BatchTaskStore) throttler;
-                TaskRecord secondRecord = batchTaskStore.getTask((String) second);
-                // A missing record counts as timestamp 0; comparing second against first sorts the
-                // newest records first.
-                Long secondTime = Long.valueOf(secondRecord != null ? secondRecord.timestamp : 0L);
-                TaskRecord firstRecord = batchTaskStore.getTask((String) first);
-                Long firstTime = Long.valueOf(firstRecord != null ? firstRecord.timestamp : 0L);
+                // Comparing second against first sorts the newest records first.
+                Long secondTime = timestampOf(batchTaskStore, (String) second);
+                Long firstTime = timestampOf(batchTaskStore, (String) first);
                 return secondTime.compareTo(firstTime);
             case 2:
                 Locale locale = (Locale) throttler;
@@ -88,4 +102,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the one timestamp that stands for the named task in every comparison of this instance.
+     * The store is asked only when a name first comes up: a record written or removed in mid-sort
+     * would otherwise reverse earlier answers and break the comparison contract.
+     */
+    private Long timestampOf(BatchTaskStore batchTaskStore, String taskName) {
+        Long knownTime = this.taskTimestamps.get(taskName);
+        if (knownTime != null) {
+            return knownTime;
+        }
+        TaskRecord taskRecord = batchTaskStore.getTask(taskName);
+        // A missing record counts as timestamp 0, and that value is kept as well.
+        Long time = Long.valueOf(taskRecord != null ? taskRecord.timestamp : 0L);
+        this.taskTimestamps.put(taskName, time);
+        return time;
+    }
 }
